The focus border is uneven: the right and bottom edges come out thinner than the top and left, and the corners have gaps. When the layout has focus, the border should show at its full configured thickness on all four sides with closed corners, so focus is easy to see.

When the view is focused, onDraw draws four separate lines with a paint whose stroke width is 4. A stroke is centred on its path, so half of it falls on each side of the coordinates given. The top and left lines run along coordinate 1, and the right and bottom ones run exactly along the width and height. Each edge therefore loses part of its thickness outside the bounds, where it is normally clipped, and the loss differs between the two pairs.

Take a layout 100 wide and 50 high. The left line covers x from -1 to 3, so 3 pixels remain, while the right line covers 98 to 102, so only 2 remain. Top and bottom split the same way: 3 rows against 2. The lines also start at 1 and stop one short of the far edge, so the pixel at 0,0 is painted by neither the top nor the left line.

I could nudge the four sets of coordinates, but each line would need its own correction and the corners would still depend on how the ends meet. One rectangle inset by half the stroke says what is meant and closes the corners. With an inset of 2, the same layout gets a rectangle from 2,2 to 98,48, whose stroke covers 0 to 4 on the left, 96 to 100 on the right, 0 to 4 at the top and 46 to 50 at the bottom. I take the inset from the paint, so a later change of thickness needs no second adjustment. The paint must also switch to stroke style, because drawRect with the default fill style would flood the whole layout with the border colour.

The visible effect is that the border reaches one or two pixels further inward than today, so it may touch content placed right at the edge. Children still draw over it as before. A test should draw a focused layout into a bitmap and check four coloured pixels inward from each side, coloured corner pixels and an untouched centre, and that an unfocused layout gets no border.

@@ -45,6 +45,8 @@
         paint.setColor(0xff008eff);
         //画笔宽度
         paint.setStrokeWidth(4);
+        // onDraw draws the border as one rectangle, which must be outlined and not filled.
+        paint.setStyle(Paint.Style.STROKE);
         // A view group skips onDraw unless told otherwise, and onDraw draws the focus border.
         setWillNotDraw(false);
 
@@ -73,15 +75,12 @@
         // onDraw runs before the children are drawn, so child views that cover the edges hide the
         // border.
         if(isFocused()){
-            int w = getWidth(),h = getHeight();
-            //上
-            canvas.drawLine(1, 1, w - 1, 1, paint);
-            //左
-            canvas.drawLine(1, 1, 1, h - 1, paint);
-            //右
-            canvas.drawLine(w, 1, w, h - 1, paint);
-            //下
-            canvas.drawLine(1, h, w - 1, h, paint);
+            // A stroke is centred on its path, so the rectangle sits half a stroke inside the
+            // bounds to keep the full thickness visible on every side.
+            float inset = paint.getStrokeWidth() / 2;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            canvas.drawRect(inset, inset, right, bottom, paint);
         }
         super.onDraw(canvas);
     }
